The steering wheel mixes up fingers when more than one touches it. If the finger that is steering lifts while another still rests on the control, the wheel does not centre. It jumps to the remaining finger and keeps reporting from there. With a movable centre, a second finger landing or lifting can also push the reading past the edge of the circle.

Only the finger that pressed the wheel should steer it. Lifting that finger should centre the wheel with one final reading, and leftover fingers should be ignored. A fresh finger should then be able to steer without the others lifting first.

The cause sits at the top of onTouchEvent. It takes event.getX() and event.getY() without saying which pointer it means, and those overloads return the pointer at index 0. An index is only a position within one event. When the finger at index 0 leaves, another finger takes that slot, and the view cannot tell that it is now following somebody else.

The second half of the cause is the release check. It compares event.getAction() with ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP only when the last finger leaves; an earlier finger lifting arrives as ACTION_POINTER_UP, which matches neither. So slowSpringback does not run, the reporting thread is not interrupted, and the listener keeps getting readings while the finger that was steering is already gone.

Take a fixed centre at (300,300) and the radius of 200 that the clamping comment uses. One finger steers at (400,300) and a second rests at (250,450). The first lifts. Today that event does not recentre anything, and the next ACTION_MOVE carries only the second finger, now at index 0, so the knob goes to (250,450). That is about 158 from the centre, inside the circle, so it is not even clamped. A gentle right turn becomes a pull down and to the left that nobody asked for.

With the change, the ACTION_POINTER_UP event names the first finger, its id matches the one remembered at the press, and slowSpringback puts the knob at (300,300) and reports once. The second finger's moves then find no steering pointer and do nothing. When it finally lifts, ACTION_UP arrives with no finger steering, so there is no second centred report either.

The movable centre has a related fault. The clamp runs if the centre is fixed or if the action is exactly ACTION_MOVE. With a movable centre set at (300,300) and the finger dragged to (800,300), a move gives 500 * 200 / 500 + 300, so x is 500, on the edge. If a second finger then lands, the action is ACTION_POINTER_DOWN, the clamp is skipped, and x becomes 800. That is two and a half times the radius until the next move, and a reading posted in that window carries it. Under the new code a second finger landing does not touch the knob, so x stays 500.

The remedy is to remember the pointer id of the finger that pressed and resolve it to an index for each move with findPointerIndex. An id stays with a finger for as long as it is down, which is the property the index lacks. I keep it in one field, with -1 meaning that no finger is steering. Pointer ids are never negative, so findPointerIndex returns -1 for that value and the move is ignored without a separate case.

A smaller fix would be to swap getAction for getActionMasked and treat every ACTION_POINTER_UP as a release. That is wrong in the other direction: a resting finger lifting would centre the wheel under a finger that is still steering. The event has to be matched against the steering finger, so some memory of which one it is cannot be avoided.

Handing control to a remaining finger, as scrolling containers often do, is the other option. For a scroll that feels natural because only the distance moved matters. Here the absolute position is the command, so a hand-over is exactly the jump I want to be rid of. Centring is what a person letting go of a wheel expects, and it is what the view already does when a lone finger lifts.

That leaves the question of a finger that stays behind. If nothing could steer until every finger left, a thumb resting on the edge would make the wheel dead. So ACTION_POINTER_DOWN starts a new press, but only when no finger is steering. While one is, the newcomer is ignored. The press itself is therefore shared by ACTION_DOWN and ACTION_POINTER_DOWN: remember the id, move the centre if that is allowed, place the knob, start the thread and send the immediate reading.

The order inside a press matters a little. Today the knob is placed first and a movable centre is moved afterwards, which is why the clamp needs its exception for the first touch. If the centre moves first, the knob lands on it, the distance is 0, and no exception is needed. The clamp can then depend on the distance alone, for every position. The result of the press is the same as before: knob and centre at the same whole-pixel point. With a fixed centre, the press is still clamped.

Redrawing needs care as well. At present invalidate runs for every event before slowSpringback is considered, so a release is redrawn through that call. Once releases no longer pass through the knob-moving code, slowSpringback has to invalidate for itself, or the wheel would stay drawn at its last angle after the finger is gone. It also clears the remembered id before it calls the listener, so the press is over by the time the final reading goes out.

ACTION_DOWN always claims the wheel, even if an id is still remembered. It marks a new gesture, so anything left from an earlier one is stale, and the existing interrupt of a live thread still keeps one reporting loop per press. ACTION_CANCEL ends the press whichever finger is steering, and it is quiet if none is. The nested listener check around the immediate callback goes too, since the enclosing condition has just tested the same field.

For a single finger nothing should feel different: press, drag and lift give the same positions and the same callbacks. The view sits on both the joystick screen and the video stream screen, and no public method or listener signature changes, so neither has to adapt. The comments on the class and the thread field speak of any finger and of ACTION_DOWN, and both need to say what now holds.

A test should feed built MotionEvents and record the listener. With two fingers down, lifting the first must give one reading of 0, 0, 0, and moving and then lifting the second must add no touch-driven reading. Lifting the second while the first steers must leave the knob alone. After the first lifts, a new finger landing beside the resting one must steer. With a movable centre, a finger dragged beyond the radius must stay on the edge when another lands or lifts. A plain one-finger press, drag and release should be pinned as well.

@@ -3,9 +3,11 @@
  * circle, and a wheel bitmap rotated to the knob's angle around the view centre. Touch events
  * update the knob position and request redraws. getAngle, getPower and getDirection turn that
  * position into a clockwise-from-up angle, a power percentage and a sector code, caching the last
- * angle and power in fields that later calls read. While a finger is down and a listener is set, a
- * background thread posts those readings to the UI thread every loopInterval ms. Lifting or
- * cancelling the touch recentres the knob, stops the thread and reports one final centred reading.
+ * angle and power in fields that later calls read. Only the finger that pressed the control steers
+ * it; any other finger on the view is ignored. While the steering finger is down and a listener is
+ * set, a background thread posts those readings to the UI thread every loopInterval ms. Lifting
+ * that finger or cancelling the touch recentres the knob, stops the thread and reports one final
+ * centred reading.
  */
 package com.wellatra.rccar.view;
 
@@ -56,8 +58,7 @@
     private OnJoystickMoveListener onJoystickMoveListener;
     /**
      * Created unstarted so the interrupt() calls in onDetachedFromWindow and slowSpringback always
-     * have a thread to act on; each ACTION_DOWN with a listener set replaces it with a started
-     * one.
+     * have a thread to act on; each press with a listener set replaces it with a started one.
      */
     private Thread thread = new Thread(this);
     private long loopInterval = DEFAULT_LOOP_INTERVAL;
@@ -82,6 +83,14 @@
     private Paint horizontalLine;
     private Paint verticalLine;
     private boolean isCanMove = false;
+    /**
+     * Value of activePointerId while no finger is steering; real pointer ids are never negative.
+     */
+    private final static int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that steers, from its press until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final boolean isHideCircle = true;
 
 
@@ -207,52 +216,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        xPosition = (int) event.getX();
-        yPosition = (int) event.getY();
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSteering(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger left over from an earlier press does not steer, so a new one may.
+                if (activePointerId == NO_POINTER)
+                    startSteering(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change when others come and go, but its id does not.
+                int steeringIndex = event.findPointerIndex(activePointerId);
+                if (steeringIndex >= 0)
+                    moveKnob(event.getX(steeringIndex), event.getY(steeringIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId)
+                    slowSpringback();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without a steering finger the centred reading has already been reported.
+                if (activePointerId != NO_POINTER)
+                    slowSpringback();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the knob under the given point, or on the circle edge if the point lies outside it.
+     */
+    private void moveKnob(float x, float y) {
+        xPosition = (int) x;
+        yPosition = (int) y;
 
         double abs = Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY));
 
-        // With a fixed centre every event is clamped, but with a movable centre only ACTION_MOVE
-        // is, so the first touch that sets a movable centre is never clamped.
-        if (!isCanMove ||
-                event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Scales the offset onto the circle edge: with centre (300,300) and a touch at
-            // (700,300), abs is 400, so x becomes 400*200/400+300 = 500.
-            if (abs > joystickRadius) {
-                xPosition = (int) ((xPosition - centerX) * joystickRadius / abs + centerX);
-                yPosition = (int) ((yPosition - centerY) * joystickRadius / abs + centerY);
-            }
-        }
-        // invalidate only schedules the redraw, so the next frame shows the reset made by
-        // slowSpringback on ACTION_UP or ACTION_CANCEL.
+        // Scales the offset onto the circle edge: with centre (300,300) and a touch at
+        // (700,300), abs is 400, so x becomes 400*200/400+300 = 500.
+        if (abs > joystickRadius) {
+            xPosition = (int) ((xPosition - centerX) * joystickRadius / abs + centerX);
+            yPosition = (int) ((yPosition - centerY) * joystickRadius / abs + centerY);
+        }
         invalidate();
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-            slowSpringback();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The centre moves only after abs and invalidate have run, so the new centre affects
-            // later events and the next frame.
-            if (isCanMove) {
-                centerX = (int) event.getX();
-                centerY = (int) event.getY();
-            }
-
-            if (onJoystickMoveListener != null) {
-                // Interrupting any live loop before starting a new one keeps a single reporting
-                // thread per press, and the immediate callback reports the press before the first
-                // tick.
-                if (this.thread != null && this.thread.isAlive()) {
-                    this.thread.interrupt();
-                }
-                this.thread = new Thread(this);
-                this.thread.start();
-                if (onJoystickMoveListener != null) {
-                    onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
-                }
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Begins a press: the finger at pointerIndex steers until it lifts or the touch is cancelled.
+     */
+    private void startSteering(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // A movable centre moves before the knob does, so the press lands exactly on it and is
+        // never clamped.
+        if (isCanMove) {
+            centerX = (int) event.getX(pointerIndex);
+            centerY = (int) event.getY(pointerIndex);
+        }
+        moveKnob(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        if (onJoystickMoveListener != null) {
+            // Interrupting any live loop before starting a new one keeps a single reporting
+            // thread per press, and the immediate callback reports the press before the first
+            // tick.
+            if (this.thread != null && this.thread.isAlive()) {
+                this.thread.interrupt();
+            }
+            this.thread = new Thread(this);
+            this.thread.start();
+            onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+        }
     }
 
 
@@ -417,6 +452,9 @@
 
         xPosition = (int) centerX;
         yPosition = (int) centerY;
+        // The press is over, so fingers still on the view no longer move the knob.
+        activePointerId = NO_POINTER;
+        invalidate();
         thread.interrupt();
         if (onJoystickMoveListener != null)
             onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
